Fetching the Huawei open device id works by checking the HMS request every 500 ms. A finished answer can therefore sit unnoticed for up to half a second while the caller is blocked. If the answer takes longer than the 15-second limit, it is thrown away, and the next call has to start again from nothing.

The caller should get the id as soon as HMS delivers it. An id that arrives after the timeout should still become available through the provider. The 15-second limit, the timeout exception and the way failures are reported must stay as they are.

Today fetchOdid wraps a HuaweiOdidTask in a FutureTask, submits it to the provider's executor, and blocks the caller in get for at most 15 seconds. The worker runs call, which loops on isComplete and sleeps 500 ms between checks. Two threads are therefore tied up for one request: the caller, which has to wait, and a worker that exists only to look at a flag now and then.

The first cost is latency. Suppose HMS completes the Task 620 ms after the worker starts. The present loop checks at about 0, 500 and 1000 ms, so the caller gets the id at roughly 1000 ms, some 380 ms after it was ready. With a completion listener, the FutureTask runs as soon as the Task completes, and the caller wakes at about 620 ms plus whatever the thread handover takes.

The second cost matters more. Suppose the answer takes 17 seconds. At 15 seconds get throws TimeoutException, the finally block calls cancel(true), the sleeping worker is interrupted, and nobody looks at the Task again. The id that HMS delivers two seconds later is lost. The info field stays null, and the next getAdvertisingInfo call issues a new request, which may be just as slow. On a device where HMS is slow after startup, the provider can keep failing although every request was eventually answered.

Both problems come from asking the Task instead of letting it report. The Task type supports completion listeners, so I register one with addOnCompleteListener and let it run the FutureTask. I keep the FutureTask because it already gives the exact behaviour callers have now: TimeoutException from the timed get, and ExecutionException carrying the Task's own exception or an IllegalStateException. Building the wait by hand on a latch would mean reproducing that wrapping myself, with more room to get it subtly wrong.

Shortening the sleep to, say, 50 ms is the smallest alternative. It would reduce the delay but wake the worker ten times as often, and it would do nothing for late answers. The library's own blocking await helper is another candidate, but it probably refuses to run on the main thread, and it would give the late answer nowhere to go. I prefer the listener because it solves both problems with one mechanism.

The thread on which the listener runs needs care. Registered without an executor, it would probably be dispatched to the main thread. If getAdvertisingInfo is ever called there, the main thread is blocked in get, the listener can never run, and every request ends in a timeout. The current polling does not have that trap, so I must not introduce it. Passing the provider's own executor avoids it. The executor field keeps its name and type, and its worker is now busy only for the moment it takes to handle an answer.

For the late case I need to know whether the caller has given up. The FutureTask already records that: fetchOdid cancels it on the way out, and cancelling has no effect once it has completed. So onComplete calls run first, which does nothing on a cancelled future, and then checks isCancelled. If the future is cancelled and the Task succeeded, the listener stores the id. I also switch to cancel(false). There is no sleeping worker left to interrupt, and an interrupt could only hit the executor thread while it is handling an answer.

There is a narrow race at the limit. The timed get can give up just as the listener completes the future. In that case cancel returns false, isCancelled is false as well, and without extra handling neither side would keep the id. So I catch TimeoutException, rethrow it if the cancel succeeds, and otherwise take the finished result with a plain get. That get does not wait for HMS, because a refused cancel means the future already has its outcome. The finally block stays so that an interrupted caller also leaves a cancelled future behind.

The late write must not take the provider's lock. getAdvertisingInfo calls fetchOdid inside synchronized (this), so a second call can hold that lock for the full 15 seconds. If the listener of the first request waited for the lock on the single executor thread, the second request's listener would queue behind it, and the second call would time out because of us. info is volatile, so a plain write publishes the object safely. The worst outcome is that two requests each store an object with the same device's id, which is harmless.

A second call that is already waiting on its own request does not pick up the first one's late id halfway through. If it also times out, it still throws, and the call after that returns from info. I accept this, because waking it early would mean linking separate requests together for little gain. I also ignore a late result whose id is null, since storing it would stop later calls from asking again. A late failure is ignored too, so the next call simply makes a new request, as it does today.

HuaweiOdidTask is a public class, and its call method currently accepts an unfinished Task and waits for it. VendorIdManager only constructs the provider and publishes it through instance, so probably nothing else uses the class directly, but I keep that contract. When the listener runs it, the Task is already complete and the wait is skipped. For anyone else, a latch opened by a listener replaces the loop. That listener only counts down, so it can run directly on whichever thread completes the Task, and it cannot get stuck behind a blocked main thread or a busy worker.

Several comments would become false. The file header describes the polling, the executor comment speaks of the worker sleeping in a loop, and the note above the fetchOdid call says an exception leaves info null until a later request. The last one changes in meaning: after a timeout, info may be filled in between calls. I also describe on the info field that it has two writers, because an unlocked write beside double-checked locking looks like a mistake unless it is explained.

What a caller can notice is limited. Successful calls return sooner, and after a timeout isAvailable and getId may start reporting an id with no new call. The 15-second limit and the exception types stay. One library detail still has to be checked: that a cancelled Task also triggers the completion listener. If it did not, such a request would end in a timeout instead of failing at once, whereas the present loop depends only on isComplete.

Tests should drive OdidListener and HuaweiOdidTask with a Task that the test completes itself, since fetchOdid gets its client from a static call. Running onComplete with a live future should make get return the result and leave info null. With a cancelled future and a successful Task, info should hold the id, while a failed Task or a null id should leave it null. An info that is already set should not be replaced. Finally, call on an unfinished Task should block until completion, then return the result or throw the Task's exception.

@@ -1,14 +1,16 @@
 /*
  * Obtains the Huawei open device id once and caches it in the volatile info field.
- * getAdvertisingInfo uses double-checked locking and calls fetchOdid. fetchOdid submits a
- * HuaweiOdidTask to the provider's single-thread executor, and that callable polls the HMS Task
- * while the caller blocks for at most 15 seconds on a FutureTask. isAvailable and getId only read
- * the cache, so they report false or null until a fetch has succeeded.
+ * getAdvertisingInfo uses double-checked locking and calls fetchOdid. fetchOdid registers an
+ * OdidListener on the HMS Task and blocks the caller for at most 15 seconds on a FutureTask, which
+ * the listener runs on the provider's executor. An id that arrives after that limit is still
+ * cached. isAvailable and getId only read the cache, so they report false or null until an id has
+ * arrived.
  */
 package games.my.mrgs.internal.identifier.vendor;
 
 import android.content.Context;
 
+import com.huawei.hmf.tasks.OnCompleteListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.opendevice.OpenDevice;
 import com.huawei.hms.opendevice.OpenDeviceClient;
@@ -18,22 +20,29 @@
 import games.my.mrgs.internal.identifier.AdvertisingIdProvider;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Vendor id provider backed by the Huawei open device id (ODID).
  */
 public final class HuaweiVendorProvider implements AdvertisingIdProvider {
     /**
-     * Single worker thread created per provider. It spends its time sleeping in HuaweiOdidTask's
-     * poll loop.
+     * Single worker thread created per provider. It runs OdidListener when an HMS Task completes
+     * and is idle while a request is pending.
      */
     public final ExecutorService executor;
 
     public static volatile HuaweiVendorProvider instance;
+    /**
+     * Written by getAdvertisingInfo under the provider's lock, and by OdidListener without it when
+     * an id arrives after the timeout. Both store the id of the same device, so the order is free.
+     */
     public volatile HuaweiVendorInfo info = null;
 
     public HuaweiVendorProvider() {
@@ -59,8 +68,8 @@
             synchronized (this) {
                 info = this.info;
                 if (info == null) {
-                    // Any exception from fetchOdid leaves info null, so a later call starts a new
-                    // request.
+                    // After an exception from fetchOdid a later call starts a new request, unless
+                    // the id arrived late and OdidListener has stored it by then.
                     String id = fetchOdid(context);
                     this.info = info = new HuaweiVendorInfo(id);
                 }
@@ -99,7 +108,8 @@
     }
 
     /**
-     * Blocks the calling thread for up to 15 seconds. On timeout, get throws TimeoutException.
+     * Blocks the calling thread for up to 15 seconds. On timeout, get throws TimeoutException, and
+     * the listener stays registered to store an id that arrives later.
      * When the HMS Task fails, get throws ExecutionException carrying the Task's exception or an
      * IllegalStateException.
      */
@@ -107,24 +117,60 @@
         String id;
         OpenDeviceClient openDeviceClient = OpenDevice.getOpenDeviceClient(context);
         Task<OdidResult> task = openDeviceClient.getOdid();
-        // external blocking wait
         HuaweiOdidTask huaweiTask = new HuaweiOdidTask(task);
         FutureTask<OdidResult> futureTask = new FutureTask<>(huaweiTask);
-        executor.submit(futureTask);
-        // waits for the task to finish
+        // The executor is passed explicitly, because a listener on the main thread could never run
+        // while the main thread is the one blocked below.
+        task.addOnCompleteListener(executor, new OdidListener(futureTask));
+        // waits for the listener to run futureTask
         OdidResult result;
         try {
             result = futureTask.get(15, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            if (futureTask.cancel(false)) {
+                throw e;
+            }
+            // The answer came between the timeout and the cancel, so it is used after all.
+            result = futureTask.get();
         } finally {
-            // cancel(true) interrupts a worker that is still polling, so a timed-out request does
-            // not keep the single executor thread busy. After completion it has no effect.
-            futureTask.cancel(true);
+            // Tells OdidListener that nobody waits any more. After completion it has no effect.
+            futureTask.cancel(false);
         }
         // result is assigned here, because get either returned or threw.
         id = result.getId();
         return id;
     }
 
+    /**
+     * Releases the caller blocked in fetchOdid when the HMS Task completes. If that caller has
+     * already given up, a successful answer is stored for later calls instead.
+     */
+    public final class OdidListener implements OnCompleteListener<OdidResult> {
+        public final FutureTask<OdidResult> futureTask;
+
+        public OdidListener(FutureTask<OdidResult> futureTask) {
+            this.futureTask = futureTask;
+        }
+
+        @Override
+        public void onComplete(Task<OdidResult> task) {
+            // Does nothing when fetchOdid has cancelled the future.
+            futureTask.run();
+            if (futureTask.isCancelled() && task.isSuccessful()) {
+                OdidResult result = task.getResult();
+                String id = result != null ? result.getId() : null;
+                // No lock here: a newer request may hold it while it waits for this same thread.
+                if (id != null && info == null) {
+                    info = new HuaweiVendorInfo(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the outcome of an HMS Task. OdidListener runs it with a complete Task. With an
+     * unfinished one, call blocks until the Task completes.
+     */
     public static final class HuaweiOdidTask implements Callable<OdidResult> {
         public final Task<OdidResult> task;
 
@@ -134,11 +180,8 @@
 
         @Override
         public OdidResult call() throws Exception {
-            // internal blocking wait
-            while (!this.task.isComplete()) {
-                // Sleeping 500 ms between checks gives about 30 polls inside the 15-second limit.
-                // An interrupt from cancel ends the loop with InterruptedException.
-                Thread.sleep(500L);
+            if (!this.task.isComplete()) {
+                awaitCompletion();
             }
 
             if (this.task.isSuccessful()) {
@@ -154,5 +197,23 @@
                 throw new IllegalStateException();
             }
         }
+
+        private void awaitCompletion() throws InterruptedException {
+            final CountDownLatch completed = new CountDownLatch(1);
+            // Opening the latch is cheap, so it happens directly on the completing thread.
+            Executor directExecutor = new Executor() {
+                @Override
+                public void execute(Runnable command) {
+                    command.run();
+                }
+            };
+            this.task.addOnCompleteListener(directExecutor, new OnCompleteListener<OdidResult>() {
+                @Override
+                public void onComplete(Task<OdidResult> task) {
+                    completed.countDown();
+                }
+            });
+            completed.await();
+        }
     }
 }
